When the article screen is recreated, for example on rotation, the web view does not reliably come back to where the reader was. The screen always starts loading the article's original address again, and only afterwards, once that load is already under way, tries to put back the saved page and history. A reader who followed a link inside the article can lose their place or see the original page load a second time. After recreation, the page the reader was on and its back history should be restored without reloading the original article. A fresh open should still load the article as it does today.

When the activity is recreated today, onCreate builds a new Html5WebView and unconditionally calls webView.loadUrl(url) with the original "INTENT_URL" value. Only later, in onRestoreInstanceState, does it hand the saved bundle to webView.restoreState. By then the web view has already started a navigation and begun building its own back/forward list. The platform says restoreState is meant for a web view that has not loaded anything yet, and calling it after a load can have undesirable side effects. So the restore is wired to the wrong point in the lifecycle. It fights a load that has just been issued.

Here is an example. A reader opens article page A, taps a link inside it to reach page B, and rotates the device. Under the present code, the new instance calls loadUrl(A). A request for A goes out again. Then restoreState is applied on top of that in-flight load, and what the reader ends up seeing is no longer clearly defined: it can be A, B after a flash of A, or a muddled history. Under the new code, onCreate finds the saved state, restoreState returns a back/forward list whose current entry is B, and loadUrl is never called. The reader sees B, and going back inside the web view still leads to A.

The fix is to make the choice in onCreate itself. Right after the web view is constructed, if savedInstanceState is non-null, I call webView.restoreState(savedInstanceState) and check what it returns. A non-null back/forward list means the state was really there and has been applied, so the initial load is skipped. Otherwise, whether because this is a fresh start or because the bundle holds no web view keys, I fall back to webView.loadUrl(url) exactly as today. That fallback matters. saveState writes nothing useful if the web view had nothing to save, and in that case the bundle still reaches onCreate on recreation. Relying only on savedInstanceState != null would leave a blank page.

The bundle given to onCreate is the same one onSaveInstanceState filled. webView.saveState(outState) writes its keys into the activity's outState before super adds its own, so no new storage or keys are needed. onSaveInstanceState keeps its behaviour. I only add a comment there saying where those keys are read back, because without the restore in onRestoreInstanceState that link is no longer obvious.

I drop the onRestoreInstanceState override entirely. It was the wrong place to restore, and leaving the restoreState call there would apply the state a second time, after onCreate already restored it or loaded the URL. Once that call goes, the override would only call super, which the base class does anyway. The early-finish path is unaffected: when the URL is missing or empty, webView stays null and none of the new code runs.

I considered keeping the restore in onRestoreInstanceState and instead delaying loadUrl until onPostCreate or onResume. That spreads one decision across two hooks and needs an extra flag to remember whether state was restored. Deciding in onCreate, where the web view is created, keeps the load-or-restore logic in one place and ahead of any navigation. Checking savedInstanceState for a specific key would depend on how WebView names its internal entries. Using the return value of restoreState avoids that.

The class header comment currently says each lifecycle hook checks webView before forwarding "state saving and restore". That is no longer true, so I rewrite it to say that saved web view state is restored in onCreate instead of loading the URL again. The share item's comment about webView.getUrl() differing from url after in-page navigation stays accurate, and is even more relevant now that the restored page can be a different one. open_browser still uses the original url, which the intent provides again on recreation.

A test should cover three cases. A fresh start with a valid URL loads that URL once. A recreation after navigating to a second page shows that second page with working back history and no request for the original URL. A recreation whose bundle holds no web view state still loads the original URL rather than showing an empty view. The existing behaviour for a missing URL should also be checked: the activity finishes without a web view and without crashing on pause or state saving.

@@ -1,9 +1,11 @@
 /*
  * Shows the "INTENT_URL" page in an Html5WebView whose layout becomes the content view, with a
  * toolbar taken from that layout. A missing or empty URL finishes the activity before any view is
- * made and leaves webView null. For that reason each lifecycle hook checks webView before
- * forwarding pause, resume, state saving and restore. onDestroy detaches and destroys the web
- * view. The menu closes the activity, shares the current page or opens the original URL elsewhere.
+ * made and leaves webView null. When the activity is recreated with saved web view state, that
+ * state is restored in onCreate in place of loading the URL again, so the page the reader moved to
+ * and its history survive. Each lifecycle hook checks webView before forwarding pause, resume and
+ * state saving. onDestroy detaches and destroys the web view. The menu closes the activity,
+ * shares the current page or opens the original URL elsewhere.
  */
 package com.pritatra.newslibrary.ui.activity;
 
@@ -66,7 +68,16 @@
             finish();
         } else {
             webView = new Html5WebView(this);
-            webView.loadUrl(url);
+
+            // After recreation the web view gets its saved history back instead of loading the
+            // original URL again. restoreState has to run before the web view loads anything, so
+            // it happens here and not in onRestoreInstanceState. When the bundle holds no web view
+            // state, restoreState returns null and the URL is loaded as on a fresh start.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
             setContentView(webView.getLayout());
 
             // The toolbar is looked up in the web view's layout, so it exists only after
@@ -127,15 +138,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved state goes to the web view before the superclass restores the rest.
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         if (webView != null) {
@@ -145,6 +147,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The web view state saved here is read back in onCreate, where it replaces the initial
+        // load of the URL.
         if (webView != null) {
             webView.saveState(outState);
         }
